On the time-lapse screen, tapping an option gives no sign in the list of which option is being applied. The old row keeps its check mark and the tapped row looks like every other row until the device answers. Please make the row whose value is on its way to the device stand out from the rest, without making it look already in effect. If the device refuses the change, or the wire check interrupts it, the list should go back to how it was. What is sent, and when, must stay the same.

The list knows only two looks for a row. In bindView the row at selectedIndex gets the visible check icon, the accent text colour and the selected background, and every other row falls into the else branch with the tertiary text colour. A tap on another row ends in presenter.setTimeLapse(value), and nothing on that path records which row was chosen. So between the send and the answer the list still points only at the old option.

This matters most where the sent value is not simply the tapped row. The applyDefaultSetting method always sends "1", so the user may be waiting for an option other than the one last touched. For OPTION_36 a non-zero value also passes through observeTimeLapse and a question before sendOption runs. A mark that follows the value really sent is therefore more honest than one that follows the finger.

The simplest idea is to move selectedIndex as soon as the user taps and put it back on failure. I reject it because the field means the option now in effect, and the check icon would claim a success that has not happened. It would also need the old index kept somewhere for the way back. A second field, pendingIndex, holding RecyclerView.NO_POSITION when nothing is outstanding, keeps the two meanings apart.

There are four places that call presenter.setTimeLapse: the zero case of OPTION_36, the OPTION_37 case, sendOption and applyDefaultSetting. I route all of them through one small method that looks up the row for the value with CalveRelUtils.indexOfString, marks it and then calls the presenter with the same value. The mark goes on before the call, because a presenter that fails at once could call onSetFailed from inside setTimeLapse; marking afterwards would then leave the row lit with nothing under way. The checkConnection calls stay ahead of the send, as they are now.

I deliberately do not mark the row at the moment of the tap for OPTION_36. While observeTimeLapse is being waited for, or the question is open, nothing has been sent, and the user can still decide against it. Marking there would also mean undoing the mark on every way out of that dialog, and I would have to check whether it can be dismissed without either action running. Tying the mark to the send avoids that whole group of cases.

For the look I use resources the row already has: accent text, no check icon and the unselected background. That differs from an ordinary row by its text colour and from the selected row by the icon and background. The selected test stays first, so if the value being sent belongs to the row already in effect, that row keeps its full highlight. The new branch sets all three view properties, as the recycled holders require, and the comment about both branches has to speak of every branch instead.

Clearing the mark belongs in onSetFailed, since its own description says it leaves the screen open so another option can be picked. The two callbacks above it are described there as the opposite, so a leftover mark should not outlive them, and I leave them alone. The method checkWireAndRun needs clearing too: without a wire it shows a notice and goes no further, and with one it waits on an alert, so in neither case is a value travelling at that moment. If the user then accepts, applyDefaultSetting marks the row for "1".

Take OPTION_37 with selectedIndex at 0 and a tap on row 2. Today row 0 shows the check, row 2 keeps the tertiary colour, and after onSetFailed the list has never changed at all. With the new lines pendingIndex becomes 2 just before the presenter is called, so row 2 turns to the accent colour with its icon still invisible while row 0 keeps its check. When onSetFailed arrives, pendingIndex returns to NO_POSITION, which is -1, and row 2 is drawn as an ordinary row again.

Some edges remain. If the value is not in the array, indexOfString probably gives -1, which matches no position, so no row is marked and the value is still sent. If a second send starts before the first is answered, the mark moves to the newer value; I do not block taps, because that would change what the screen accepts. TimeLapsePresenter2 also calls dismissProgressDialog on the activity directly, and it still has to be checked that this path ends in a callback or the wire check, otherwise the mark would linger until the next send.

A test should pin down that a tap on another row under OPTION_37 marks that row before the presenter receives the value, and that the old row keeps its check. It should also show that onSetFailed and checkWireAndRun(false) remove the mark, that an OPTION_36 non-zero tap marks nothing until the value is sent, and that the presenter gets exactly the same strings as before, including "1" from the wire alert.

@@ -57,6 +57,12 @@
      */
     private int selectedIndex;
     /**
+     * Row index of the option whose value has been sent but not yet answered, or
+     * RecyclerView.NO_POSITION when nothing is outstanding. It never replaces selectedIndex, which
+     * moves only once the device has accepted the change.
+     */
+    private int pendingIndex = RecyclerView.NO_POSITION;
+    /**
      * Starts empty and is replaced in initData by a fixed-size list backed by names; getItemCount
      * reads it only when the list is laid out, so the adapter built in initViews still shows the
      * filled list.
@@ -191,12 +197,18 @@
                 String name = optionNames.get(position);
                 nameView.setText(name);
 
-                // Both branches set every view property, because holders are recycled and would
+                // Every branch sets every view property, because holders are recycled and would
                 // otherwise keep another row's highlight.
                 if (selectedIndex == position) {
                     selectedView.setVisibility(View.VISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.colorAccent));
                     itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_selected));
+                } else if (pendingIndex == position) {
+                    // Accent text only: the check icon and the selected background are kept for
+                    // the option that is really in effect.
+                    selectedView.setVisibility(View.INVISIBLE);
+                    nameView.setTextColor(getResources().getColor(R.color.colorAccent));
+                    itemView.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_setting_item_unselected));
                 } else {
                     selectedView.setVisibility(View.INVISIBLE);
                     nameView.setTextColor(getResources().getColor(R.color.textColorTertiary));
@@ -222,14 +234,14 @@
                     // subscribes to observeTimeLapse and waits for its Boolean before anything is
                     // sent, with the subscription handed to addDisposable.
                     if (CalveRelConstants.STRING_ZERO.equals(value)) {
-                        presenter.setTimeLapse(value);
+                        sendTimeLapse(value);
                     } else {
                         addDisposable(presenter.observeTimeLapse().subscribe(b -> onOptionConfirmed(value, b), throwable -> onOptionError(throwable)));
                     }
                 }
 
                 else if(conType == CalveRelConstants.OPTION_37) {
-                    presenter.setTimeLapse(value);
+                    sendTimeLapse(value);
                 }
 
             }
@@ -258,7 +270,7 @@
              */
             private void sendOption(String value) throws Exception {
                 checkConnection();
-                presenter.setTimeLapse(value);
+                sendTimeLapse(value);
             }
 
             /**
@@ -332,14 +344,38 @@
      */
     public void onSetFailed() {
         dismissProgressDialog();
+        markPending(RecyclerView.NO_POSITION);
         showSnack(getString(R.string.modify_fail));
     }
 
     /**
+     * Marks the row that belongs to the value and hands the value to the presenter. The mark is
+     * set first, so that a failure reported from inside the presenter call can still remove it.
+     */
+    private void sendTimeLapse(String value) {
+        markPending(CalveRelUtils.indexOfString(values, value));
+        presenter.setTimeLapse(value);
+    }
+
+    /**
+     * Moves the pending mark to the given row and redraws the list; RecyclerView.NO_POSITION
+     * removes the mark.
+     */
+    private void markPending(int index) {
+        if (pendingIndex == index) {
+            return;
+        }
+        pendingIndex = index;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * With a wire, the alert's button applies the value "1"; without one, a notice with a single
-     * button is shown and nothing is sent.
+     * button is shown and nothing is sent. Either way no value is on its way while the user reads
+     * the message, so the pending mark is removed first.
      */
     public void checkWireAndRun(boolean hasWire) {
+        markPending(RecyclerView.NO_POSITION);
         if (hasWire) {
             showWireOpenAlert(()->applyDefaultSetting());
         } else {
@@ -372,6 +408,6 @@
      */
     private void applyDefaultSetting() throws Exception {
         checkConnection();
-        presenter.setTimeLapse("1");
+        sendTimeLapse("1");
     }
 }
